The value tests only ever feed non-empty collections to ForEach and the array actions. Nothing pins down what an empty script array, an empty object or an empty Array node does. Add cases for empty inputs so a regression there shows up.

ForEach is tested today with a two-item script array, a one-key object and a one-item Array node. Each visit pushes the key and then the item into `seen`, and the test checks the joined log, 0,a,1,b,k,v,0,z. The array actions are tested only on a two-item Array mixing a literal 'a' and a Text node 'b', plus a copy of it. An empty collection is the boundary where loops and joins most often go wrong: an off-by-one that visits a phantom index, a Join that returns null, or a Length that is not a plain number. None of that is covered.

For ForEach I append three more runs after the existing ones: `[]` and `({})` through Expression, and an Array node with an empty `list_`. The assertion stays unchanged at 0,a,1,b,k,v,0,z. That expresses "visits nothing" without adding a second log. If an empty input pushed anything, even undefined, the joined string would gain extra commas and the check would fail. The comment above the visit template is extended to cover the empty cases.

For the array actions I build the empty Array node once and check three things. array.Length gives 0, matching the existing Integer comparison with 2. array.Join with separator '-' gives the empty string. array.Length on an array.Copy of it gives 0, so copying an empty array yields an empty array and nothing else.

Today the empty-array Join case is simply unexercised. With the new lines, `{_type:'array.Join', array:<empty>, separator:'-'}` must return "". The ForEach run over `[]` must leave `seen` as it was. The existing assertions keep their values. No check is dropped or loosened, and the new runs come after the existing ones, so the order they fix is untouched.

@@ -55,13 +55,17 @@
     public void forEachVisitsArraysObjectsAndJavaArrays() throws Exception {
         easy.evaluate("var seen = []");
         // Each visit pushes the key, then the item: the script array gives 0,a,1,b, the object k,v
-        // and the Array node 0,z.
+        // and the Array node 0,z. The empty array, empty object and empty Array node visit nothing,
+        // so they leave the log as it is.
         String visit = "{_type:'ForEach', object:%s, action:{_type:'Sequence', actions:{_type:'List', list_:["
                 + "{_type:'for_each.Key'}, {_type:'InlineScript', code:'seen.push(result)'},"
                 + "{_type:'for_each.Item'}, {_type:'InlineScript', code:'seen.push(result)'}]}}}";
         run(String.format(visit, "{_type:'Expression', text:'[\"a\", \"b\"]'}"));
         run(String.format(visit, "{_type:'Expression', text:'({k: \"v\"})'}"));
         run(String.format(visit, "{_type:'Array', items:{_type:'List', list_:['z']}}"));
+        run(String.format(visit, "{_type:'Expression', text:'[]'}"));
+        run(String.format(visit, "{_type:'Expression', text:'({})'}"));
+        run(String.format(visit, "{_type:'Array', items:{_type:'List', list_:[]}}"));
         assertEquals("0,a,1,b,k,v,0,z", easy.evaluate("seen.join()"));
     }
 
@@ -75,6 +79,12 @@
         assertEquals("a-b", run("{_type:'array.Join', array:" + array + ", separator:'-'}"));
         // Join without a separator on a copy gives the default comma, a,b.
         assertEquals("a,b", run("{_type:'array.Join', array:{_type:'array.Copy', source:" + array + "}}"));
+        // An Array with no items has length 0, joins to the empty string and copies to an empty
+        // array.
+        String empty = "{_type:'Array', items:{_type:'List', list_:[]}}";
+        assertEquals(0, run("{_type:'array.Length', array:" + empty + "}"));
+        assertEquals("", run("{_type:'array.Join', array:" + empty + ", separator:'-'}"));
+        assertEquals(0, run("{_type:'array.Length', array:{_type:'array.Copy', source:" + empty + "}}"));
         // array.Set changes the local array in place, so the NativeArray returned by the last step
         // holds A and B.
         Object set = run("{_type:'Sequence', actions:{_type:'List', list_:[{_type:'LocalVariable', name:'arr', init:" + array + "},"
